A pending removal carries how many items were rematched and out of how many, but it only offers the raw numbers. Code that wants to tell the user how the rematch went has to work out for itself whether there was one at all, how many items found no match, whether all of them did, and what percentage that is. Please let the object answer those four questions directly. Percentages should be whole and reach 100 only when everything matched. With no rematch, or odd counts, the answers must stay sensible. Existing constructors and stored counts must keep working unchanged.

The class keeps five counts and stores them exactly as given. Two of them, rematchMatched and rematchTotal, only mean something as a pair: so many matched out of so many. At the moment the object hands the total back as a bare int, and nothing next to it says what the pair amounts to. Anyone who wants to present the outcome has to do that arithmetic elsewhere.

That arithmetic has a trap in it. The three-argument constructor passes zero for both rematch counts, and the header comment says such an object equals one built with explicit zeros. So a total of zero is the normal state of a removal with no rematch. A caller who divides matched by total without thinking gets an ArithmeticException on the simplest kind of object, and one who only compares the two for equality concludes that 0 of 0 is a complete success. I know that SettingsComposables declares a PendingRemoval, probably to describe a removal before it is confirmed, which is the sort of place where these questions come up.

I want four answers on the object: whether there was a rematch, how many items were left unmatched, whether every item matched, and the whole percentage that did. The first is the base for the rest, and I define it as a total above zero. This follows from what the constructors already do. I could instead store a separate flag for "a rematch ran", but then a three-argument object and one with two explicit zeros would differ in state, while the header promises they are equal. Deriving everything from the counts keeps that promise and adds no field.

The next matter is odd input. The five-argument constructor states that it does no range checks and keeps negative values. I don't want to start rejecting or correcting anything there, because callers may pass such values today and expect to read them back. The derived answers still need to be sensible, though, so they use the matched count held between zero and the total. That rule lives in one small private helper, so that the unmatched count and the percentage cannot disagree about it, and completeness simply asks whether the unmatched count is zero.

Take new PendingRemoval(2, 5, 3, 7, 9). Today the total reads 9 and the rest is up to the caller. With the change there is a rematch, 2 items are unmatched, it is not complete, and the percentage is 77, since 700 / 9 is 77 in integer division. For new PendingRemoval(2, 5, 3), the total still reads 0; the new answers are no rematch, 0 unmatched, not complete and 0 percent, with no division carried out.

Rounding down is deliberate. With 199 of 200 matched the exact figure is 99.5, and rounding to nearest would show 100 while one item is still missing. Rounding down gives 99, so 100 appears only when nothing is left unmatched. The cost is at the other end, where 1 of 200 shows as 0 percent. I accept that, because the unmatched count is there for anyone who needs the precise picture, and a false "all done" is the worse mistake. The comment on the method says which way it rounds.

Size needs a little care too. Multiplying by 100 in int arithmetic overflows once the matched count passes about 21 million. That is an unlikely number of items, but doing the multiplication as a long costs nothing, and the result always fits back into an int because it lies between 0 and 100. The subtraction for the unmatched count is safe, since it runs only when the total is positive and the held count lies between zero and that total.

Existing callers keep both constructors and the stored fields as they are; everything new is an extra method. One thing still has to be checked: if something turns these objects into stored data by reflecting over their getters, the new ones would show up as extra properties. For a value describing a pending action that is probably not the case.

Tests should pin down the three-argument object first, with all four answers, then a partial rematch such as 7 of 9 and a full one such as 4 of 4. After that come the boundaries: 199 of 200 must give 99 and not be complete, 12 of 10 must give 0 unmatched and 100 percent, and -1 of 4 must give 4 unmatched and 0 percent. For the last two the public fields should still read 12 and -1, which proves that only the answers are bounded and the stored counts are not.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five counts, with equals, hashCode and toString covering all five. The
  * three-argument constructor sets both rematch counts to zero, so PendingRemoval(2, 5, 3) equals
- * PendingRemoval(2, 5, 3, 0, 0).
+ * PendingRemoval(2, 5, 3, 0, 0). A rematch total of zero therefore stands for "no rematch", and the
+ * questions about the rematch outcome are answered from the two rematch counts alone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int rematchMatched;
     public final int rematchTotal;
 
+    /**
+     * Describes a removal without a rematch, so {@link #hasRematch()} is false.
+     */
     public PendingRemoval(int removed, int before, int after) {
         this(removed, before, after, 0, 0);
     }
@@ -34,6 +38,37 @@
 
     public int getRematchTotal() {
         return rematchTotal;
+    }
+
+    /**
+     * Whether there was anything to rematch, that is, whether the rematch total is above zero.
+     */
+    public boolean hasRematch() {
+        return rematchTotal > 0;
+    }
+
+    /**
+     * How many items of the rematch found no match, from zero up to the total. Zero without a
+     * rematch.
+     */
+    public int getRematchUnmatched() {
+        return hasRematch() ? rematchTotal - matchedWithinTotal() : 0;
+    }
+
+    /**
+     * Whether there was a rematch and every item in it found a match.
+     */
+    public boolean isRematchComplete() {
+        return hasRematch() && getRematchUnmatched() == 0;
+    }
+
+    /**
+     * The matched share of the rematch as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that every item matched: 199 of 200 gives 99. Zero without a rematch.
+     */
+    public int getRematchPercent() {
+        // Multiplied as a long, since 100 times a large count does not fit an int.
+        return hasRematch() ? (int) (100L * matchedWithinTotal() / rematchTotal) : 0;
     }
 
     @Override
@@ -70,7 +105,9 @@
     }
 
     /**
-     * Stores the counts as given with no range checks, so negative values are kept.
+     * Stores the counts as given with no range checks, so negative values are kept. Only the
+     * answers derived from the rematch counts treat the matched count as lying between zero and
+     * the total.
      */
     public PendingRemoval(int removed, int before, int after, int rematchMatched, int rematchTotal) {
         this.removed = removed;
@@ -80,4 +117,9 @@
         this.rematchTotal = rematchTotal;
     }
 
+    // The constructor accepts any counts, so the matched count may be negative or above the total.
+    private int matchedWithinTotal() {
+        return Math.max(0, Math.min(rematchMatched, rematchTotal));
+    }
+
 }
